The logging wrapper takes only a finished message, so a caller who wants values in the text must concatenate them first, and that work is wasted when the level is off unless the call is wrapped in a check by hand. Let callers give a pattern and its arguments for info, finfo, finest, debug and dev, and for any level they pass in, there also with an exception. The text should be built only when the level is enabled. A pattern that does not fit its arguments must still be logged, not thrown at the caller. Existing calls must behave as now.

The methods I am looking at all have the same shape. info, finfo, finest, debug and dev each take a String message and a Throwable and hand both to logger.log with FQCN and the matching LogLevel constant. The general log method does the same with a level chosen by the caller. In every case the message arrives complete, so whatever it took to produce it has already happened by the time the wrapper is entered.

That is the gap. If a caller wants to say how many items were loaded and from where, the concatenation and every toString() call on the way run in the caller's own code. When the level is off, log4j discards the event and the work was for nothing. The only defence today is to put a level check around the call, which costs three lines for one message and is easily forgotten. ILogAPI, which extends LogAPI, makes such enabled checks in its own methods that take a ResourceKey, so the concern is already known in this program; plain text messages just have no equivalent.

What I want is for the wrapper to receive the ingredients rather than the result: a pattern and its arguments. It can then ask isEnabledFor(level) first and return before any formatting. The check and the formatting belong in one private method, logFormatted, so the five level methods stay one line each, like their neighbours, and the rule about disabled levels exists once.

The obvious spelling would be an overload, info(String, Object...), beside info(String, Throwable). I reject it for two reasons. First, a call such as info("x", null) compiles today and resolves to the Throwable form; with an Object array overload present, a bare null fits both an array and a Throwable, neither is more specific, and the call stops compiling. Second, info("failed: %s", e) would silently pick the Throwable form and log the pattern unformatted. Separate names, infoFormat and so on, with logFormat for the general case, avoid both, and no existing call can change its meaning.

For the syntax I choose String.format over MessageFormat. MessageFormat treats apostrophes specially, which bites in ordinary English text, and it groups digits in numbers, which is unhelpful for identifiers in a log. String.format does neither by default, and it reports a missing argument or a wrong conversion with an exception I can act on, whereas MessageFormat leaves a placeholder standing when its argument is absent.

That exception needs care. A logging call should not bring down the code it describes because somebody wrote %d for a string. So logFormatted catches IllegalFormatException and falls back to the raw pattern followed by Arrays.toString of the arguments. The reader of the log then has the values and can see which pattern is wrong. I catch only that type. An exception thrown by an argument's own toString() is a different fault, and the fallback would hit it again anyway, so it propagates just as it would from a concatenation in the caller.

Take a concrete call. Today a caller writes info("loaded " + count + " of " + name, null) with count 3 and name "rows". The string "loaded 3 of rows" is built first, then passed to logger.log, whether or not INFO is enabled. With the new method the caller writes infoFormat("loaded %d of %s", count, name). When INFO is enabled, the message handed to logger.log is the same "loaded 3 of rows". When it is off, logFormatted returns after the check and name.toString() is never called.

Now a faulty pattern: debugFormat("loaded %d", "three") with DEBUG enabled. String.format throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException, so the message becomes "loaded %d [three]" and goes out at DEBUG. A pattern with too few arguments, such as "%s of %s" with only "a", ends the same way as "%s of %s [a]". With the level off neither fault shows at all, because nothing is formatted.

Exceptions deserve their own path. In the five level methods a Throwable among the arguments is only a value, so %s prints its text and there is no stack trace. I don't want to guess that a trailing Throwable is meant as the cause, since that makes the meaning depend on counting placeholders. Instead logFormat has a second form with the Throwable between the level and the pattern, and that one is passed on to logger.log as the throwable. The comment on the method should say so.

I give short methods only to info, finfo, finest, debug and dev. Those are the levels at which detailed messages are most often written and most likely to be switched off, so that is where building text early is probably wasted most. The remaining levels lose nothing, because logFormat accepts any Level, including the constants LogLevel defines. If the short form turns out to be wanted elsewhere, another method is one line over the same helper.

Location output has to keep working. The comment by the general log methods says that FQCN hides this wrapper, and logFormatted passes the same FQCN. There is now one more frame between caller and log4j, but it belongs to the same class, and log4j looks past the frames that match that name to find the caller. I still want a test for it, since the nested call is the one structural difference from the existing methods.

A few small cases are settled by the standard library. A null value inside the arguments prints as "null". A null given in place of the whole array is accepted by both String.format and Arrays.toString. A null pattern is not accepted and fails with a NullPointerException when the level is on; I leave that alone, because a missing pattern is a programming error with nothing useful to print. A literal percent sign has to be written as %%, and a caller who forgets gets the fallback text. The argument array and any boxing are still paid for when the level is off, which is small beside the formatting, and the enabled checks remain for callers who care.

For compatibility, the existing methods keep their signatures and bodies, and ResourceManager, which builds a LogAPI from a category, needs nothing new. ILogAPI inherits the additional methods. A subclass that already declares a method with one of these names and the same parameters would override it, which is improbable but worth a quick search before merging.

The tests should attach an appender to a category and pin down four things: the formatted text, level and throwable of an enabled call; that a disabled level never calls toString() on an argument, using an object that fails if asked; that a mismatched pattern produces the fallback text and no exception; and that the reported caller is the test class and not the wrapper. A line with info("x", null) in the test source also guards against someone later turning these methods into overloads.

@@ -1,4 +1,7 @@
 package com.zenlatix.ds.common.fw.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.LoggingContext;
@@ -284,6 +287,18 @@
 	}
 
 	/**
+	 * Log formatted message for level INFO
+	 * <p>
+	 * The message is built only if level INFO is enabled.
+	 * <p>
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	public void infoFormat(final String pattern, final Object... args) {
+		logFormatted(LogLevel.INFO, null, pattern, args);
+	}
+
+	/**
 	 * Log message for level FWARN
 	 * <p>
 	 * @param message message
@@ -360,6 +375,18 @@
 	}
 
 	/**
+	 * Log formatted message for level FINFO
+	 * <p>
+	 * The message is built only if level FINFO is enabled.
+	 * <p>
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	public void finfoFormat(final String pattern, final Object... args) {
+		logFormatted(LogLevel.FINFO, null, pattern, args);
+	}
+
+	/**
 	 * Log message for level FINEST
 	 * <p>
 	 * @param message message
@@ -398,6 +425,18 @@
 	}
 
 	/**
+	 * Log formatted message for level FINEST
+	 * <p>
+	 * The message is built only if level FINEST is enabled.
+	 * <p>
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	public void finestFormat(final String pattern, final Object... args) {
+		logFormatted(LogLevel.FINEST, null, pattern, args);
+	}
+
+	/**
 	 * Log message for level DEBUG
 	 * <p>
 	 * @param message message
@@ -436,6 +475,18 @@
 	}
 
 	/**
+	 * Log formatted message for level DEBUG
+	 * <p>
+	 * The message is built only if level DEBUG is enabled.
+	 * <p>
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	public void debugFormat(final String pattern, final Object... args) {
+		logFormatted(LogLevel.DEBUG, null, pattern, args);
+	}
+
+	/**
 	 * Log message for level DEV
 	 * <p>
 	 * @param message message
@@ -471,6 +522,18 @@
 	 */
 	public void dev(final String message, final Throwable t) {
 		logger.log(FQCN, LogLevel.DEV, message, t);
+	}
+
+	/**
+	 * Log formatted message for level DEV
+	 * <p>
+	 * The message is built only if level DEV is enabled.
+	 * <p>
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	public void devFormat(final String pattern, final Object... args) {
+		logFormatted(LogLevel.DEV, null, pattern, args);
 	}
 
 	/**
@@ -518,6 +581,61 @@
 	}
 
 	/**
+	 * Log formatted message for level {@code level}
+	 * <p>
+	 * The message is built only if the level is enabled. A Throwable among the arguments is
+	 * formatted like any other value, without its stack trace.
+	 * <p>
+	 * @param level level for message
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	public void logFormat(final Level level, final String pattern, final Object... args) {
+		logFormatted(level, null, pattern, args);
+	}
+
+	/**
+	 * Log formatted message with Throwable for level {@code level}
+	 * <p>
+	 * The message is built only if the level is enabled.
+	 * <p>
+	 * @param level level for message
+	 * @param t Throwable, logged with its stack trace
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	public void logFormat(final Level level, final Throwable t, final String pattern,
+			final Object... args) {
+		logFormatted(level, t, pattern, args);
+	}
+
+	/**
+	 * Build message from pattern and log it, if level is enabled
+	 * <p>
+	 * @param level level for message
+	 * @param t Throwable or null
+	 * @param pattern pattern as for {@code String.format}
+	 * @param args arguments for pattern
+	 */
+	private void logFormatted(final Level level, final Throwable t, final String pattern,
+			final Object[] args) {
+		// Checked before formatting, so a disabled level never calls toString() on an argument.
+		if (!isEnabledFor(level)) {
+			return;
+		}
+
+		String message;
+		try {
+			message = String.format(pattern, args);
+		} catch (final IllegalFormatException e) {
+			// A pattern that does not fit its arguments must not break the caller; the raw
+			// pattern and the values are logged instead, so nothing is lost.
+			message = pattern + " " + Arrays.toString(args);
+		}
+		logger.log(FQCN, level, message, t);
+	}
+
+	/**
 	 * Check enable FATAL
 	 * <p>
 	 * @return enable or disable
